The conversation tests spend much of their work building letter rows they have already built. Checking the text and then the status of one letter builds its row twice, the wait for a resent letter builds a row on every try, and the help-desk case builds every conversation in the list even after finding both letters it wants. These reads sit under most letter tests, so the waste adds up. Each unchanged row should be built once per set of checks, with every present check kept. The failed-letter case should also confirm which letter each row holds.

The tests read a conversation by asking the list's adapter for a row view and then looking inside it. Both `letterText` and `sendStatus` do this on their own: each finds `R.id.letter_list`, calls `getView(row + 1, null, letters)`, and throws the view away after reading one text from it. `longPress` does the same just to have a view to hand to the listener.

The `null` in those calls is what makes them costly. It offers the adapter no old view to refill, so the adapter has to come up with a whole row, which probably means inflating the row layout and binding the letter again. Reading one `TextView` out of the result is trivial beside that. The cost of these tests' checks is therefore close to the number of `getView` calls they make.

The simplest example is the letter "周末回家吃饭". The test calls `letterText(detail, 1)` and then `sendStatus(detail, 1)`, and both ask for adapter position 2. Nothing runs between the two calls that could change the letter, so the second row is a copy of the first. With one held row the same two comparisons, "周末回家吃饭" for the text and "" for the status, come from a single `getView(2, null, letters)`.

The test that deletes while another letter is sending is worse. After its wait it reads the text of row 1, builds position 2 by hand to look at `R.id.send_list_letter_sendstaus`, and then reads the status of row 1 again. That is three builds of one row for three checks on "再来一封". All three describe the same settled state, so one view serves them, and it also makes plain that text, marker and status belong to the same row at the same moment.

I want the building separated from the reading. A helper that takes the conversation and a row number and returns the view keeps the header offset in one place, and `letterText` and `sendStatus` each get a form that reads a view already in hand. The forms that take a row number stay and delegate, because many checks need only one thing from a row and read best as they are.

The obvious alternative is to recycle views, passing the last row back as the second argument of `getView` the way a scrolling list does. I decide against it. Whether it saves anything depends on how the adapter treats that argument, and a row that keeps something from the previous letter would then change what the tests see. That may deserve a test of its own, but it should not slip in underneath every existing check.

Keeping built rows in a map inside the helpers is no better. A row is a picture of the letter at the time it was built, and letters change status, get deleted and move up. A hidden cache would need clearing after every send, delete and poll, and one forgotten place would make a check pass on old data. A local variable in the test shows exactly how long the row is trusted.

That sets the rule for where a row may be held: only across checks with no action or wait between them. In the failed-letter test, the row for the first letter can serve the status check and then the long press, since only reads happen in between. Once the discard button is clicked, the second letter has moved up, so the later long press has to build its row afresh, and it does through the form that takes only a number.

For that, `longPress` needs a form that accepts the view as well as the row number. The listener is still called with `row + 1` for both position and id, and the looper is still idled before the dialog is read. Since view and number now arrive separately, they could in principle disagree. I therefore want the failed-letter test to state that row 1 reads "第一封" and row 2 reads "第二封" before it presses anything, which costs no further builds because both rows are in hand.

The resend wait is the one place where the waste is unbounded. `waitFor` is given a condition that calls `sendStatus(detail, 1)`, so every try that still finds "失败" has built a complete row to learn that nothing has happened yet. The more tries the answer takes, the more rows are built, and on the main thread that work probably competes with handling the answer being waited for.

The next line already says what must be true by then: the newest letter in the cloud is "第二封". Asking that first, with `&&`, makes the early tries a look at the end of a list, and the row is built only once the letter has arrived. If the letter arrives on the fifth try, the present condition has built five rows by then and the new one builds its first. The wait is strictly stronger than before, because the empty status is still required, and the separate assertion on the message stays.

The lines after it read the message table twice in a row, once for the size and once for the send status of the first entry. One result answers both, with the same expected values 1 and "sent". I leave single uses of `stored()` alone, since there is nothing to share there.

The help-desk test has a cost that grows with its surroundings. Its own comment says other homes may have written too, and the loop builds every row except the last before looking for two texts. With twelve items in the adapter it builds eleven rows; if the two wanted letters are the first two, it could stop after two. Stopping as soon as both are in `seen` cannot turn a failure into a pass: if either is missing, the loop still runs to the end, the assertion fails as before and its message still lists every text that was read. If the wanted rows happen to come last, the work is what it is today.

What has to be pinned down is that the checks are as strict as before, since this is test code and its assertions are the product. Each expected text, status, visibility and count remains, and the only new ones are the two row texts in the failed-letter case. Running the whole class is the proof to look for. A useful extra trial is to make the resend stay refused for a moment and confirm that the wait then runs out instead of passing.

@@ -144,11 +144,25 @@
 		return next(main, PrivateLettersDetailActivity.class);
 	}
 
-	private static String letterText(PrivateLettersDetailActivity detail, int row) {
+	/**
+	 * Builds the view of the letter at the given row. No old view is offered to the adapter, so
+	 * every call makes a whole new row; a test that checks several things about one letter builds
+	 * the row once and reads them all from it. The view shows the letter as it was when built, so
+	 * it must not be kept across a send, a delete or a wait.
+	 */
+	private static View letterRow(PrivateLettersDetailActivity detail, int row) {
 		ListView letters = detail.findViewById(R.id.letter_list);
 		// Row 0 sits at adapter position 1 because position 0 holds the header, which letterCount
 		// also leaves out.
-		View v = letters.getAdapter().getView(row + 1, null, letters);
+		return letters.getAdapter().getView(row + 1, null, letters);
+	}
+
+	private static String letterText(PrivateLettersDetailActivity detail, int row) {
+		return letterText(letterRow(detail, row));
+	}
+
+	/** The text of a letter whose row is already built. */
+	private static String letterText(View v) {
 		// A received letter shows the receive_letter layout; any other row is read from the sent
 		// layout's text.
 		int id = v.findViewById(R.id.receive_letter).getVisibility() == View.VISIBLE ? R.id.receive_list_letter_message : R.id.send_list_letter_message;
@@ -202,17 +216,26 @@
 
 	/** The status text of the letter at the given row ("失败"), or "" when it is sent. */
 	private static String sendStatus(PrivateLettersDetailActivity detail, int row) {
-		ListView letters = detail.findViewById(R.id.letter_list);
-		TextView status = letters.getAdapter().getView(row + 1, null, letters).findViewById(R.id.send_list_text_sendstaus);
+		return sendStatus(letterRow(detail, row));
+	}
+
+	/** The status text of a letter whose row is already built, or "" when it is sent. */
+	private static String sendStatus(View v) {
+		TextView status = v.findViewById(R.id.send_list_text_sendstaus);
 		return status.getVisibility() == View.VISIBLE ? status.getText().toString() : "";
 	}
 
 	/** Long-presses the letter at the given row and returns the menu dialog that opens. */
 	private static Dialog longPress(PrivateLettersDetailActivity detail, int row) {
+		return longPress(detail, row, letterRow(detail, row));
+	}
+
+	/** Long-presses the letter at the given row, whose view v is already built. */
+	private static Dialog longPress(PrivateLettersDetailActivity detail, int row, View v) {
 		ListView letters = detail.findViewById(R.id.letter_list);
 		// The listener is called directly with position row + 1 for the header, and the looper is
 		// idled so that the menu dialog is showing before it is read.
-		letters.getOnItemLongClickListener().onItemLongClick(letters, letters.getAdapter().getView(row + 1, null, letters), row + 1, row + 1);
+		letters.getOnItemLongClickListener().onItemLongClick(letters, v, row + 1, row + 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
@@ -244,8 +267,9 @@
 		to.setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		send(detail, "周末回家吃饭");
-		assertEquals("周末回家吃饭", letterText(detail, 1));
-		assertEquals("", sendStatus(detail, 1));
+		View sent = letterRow(detail, 1);
+		assertEquals("周末回家吃饭", letterText(sent));
+		assertEquals("", sendStatus(sent));
 		CloudState.Letter l = cloud.letters().get(cloud.letters().size() - 1);
 		assertEquals("周末回家吃饭|" + a + "|" + b + "|" + userA + "|0",
 				l.message + "|" + l.homeAcctFrom + "|" + l.homeAcctTo + "|" + l.from + "|" + l.to);
@@ -293,10 +317,10 @@
 		// Both must finish: the deleted letter leaves, the new one takes its row, so the count is
 		// 2 again.
 		waitFor(() -> letterCount(detail) == 2 && detail.findViewById(R.id.submitMessage).isEnabled());
-		assertEquals("再来一封", letterText(detail, 1));
-		View row = letters.getAdapter().getView(2, null, letters);
+		View row = letterRow(detail, 1);
+		assertEquals("再来一封", letterText(row));
 		assertEquals(View.GONE, row.findViewById(R.id.send_list_letter_sendstaus).getVisibility());
-		assertEquals("", sendStatus(detail, 1));
+		assertEquals("", sendStatus(row));
 		assertEquals(2, stored().size());
 	}
 
@@ -310,9 +334,14 @@
 		// letter.
 		send(detail, "第一封");
 		send(detail, "第二封");
-		assertEquals("失败", sendStatus(detail, 1));
-		assertEquals("失败", sendStatus(detail, 2));
-		Dialog menu = longPress(detail, 1);
+		View first = letterRow(detail, 1);
+		assertEquals("第一封", letterText(first));
+		assertEquals("失败", sendStatus(first));
+		View second = letterRow(detail, 2);
+		assertEquals("第二封", letterText(second));
+		assertEquals("失败", sendStatus(second));
+		// Nothing has changed since the first letter's row was built, so it is the one pressed.
+		Dialog menu = longPress(detail, 1, first);
 		assertEquals("发送失败! 重新发送, 或取消此信息?", ((TextView) menu.findViewById(R.id.menu_message_note)).getText().toString());
 		// Discarding removes the failed row, taking three letters down to two, and leaves one
 		// failed letter in the local table.
@@ -323,10 +352,13 @@
 		// With the link made again, row 1 now holds "第二封"; resending it clears its status, and its
 		// stored row turns to "sent".
 		click(longPress(detail, 1).findViewById(R.id.button_resend));
-		waitFor(() -> "".equals(sendStatus(detail, 1)));
+		// The cloud is asked first, so that the tries made before the letter arrives build no row.
+		waitFor(() -> "第二封".equals(cloud.letters().get(cloud.letters().size() - 1).message)
+				&& "".equals(sendStatus(detail, 1)));
 		assertEquals("第二封", cloud.letters().get(cloud.letters().size() - 1).message);
-		assertEquals(1, stored().size());
-		assertEquals("sent", stored().get(0).getSendstatus());
+		List<PrivateLetterEntity> kept = stored();
+		assertEquals(1, kept.size());
+		assertEquals("sent", kept.get(0).getSendstatus());
 	}
 
 	@Test
@@ -517,11 +549,15 @@
 		// Other homes may have written to the help desk too.
 		waitFor(() -> list.getAdapter().getCount() >= 3);
 		List<String> seen = new java.util.ArrayList<String>();
+		String fromA = "求助 " + a;
+		String fromB = "求助 " + b;
 		// The last item, the help-desk entry, is left out.
-		for (int i = 0; i < list.getAdapter().getCount() - 1; i++)
+		int conversations = list.getAdapter().getCount() - 1;
+		// Every row read is built anew, so the reading stops once both letters have been seen.
+		for (int i = 0; i < conversations && !(seen.contains(fromA) && seen.contains(fromB)); i++)
 			seen.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.im_newest_msg)).getText().toString());
-		// On failure, the texts seen are printed.
-		assertTrue(seen.toString(), seen.contains("求助 " + a) && seen.contains("求助 " + b));
+		// On failure, all conversations have been read and their texts are printed.
+		assertTrue(seen.toString(), seen.contains(fromA) && seen.contains(fromB));
 	}
 
 	@Test
